The contact row does not behave like a proper check control. A contact that has no stored state is drawn unchecked, yet the first tap on it stores and reports unchecked again, so the user has to tap twice. The row also tells accessibility services nothing about being checkable or checked, so a screen reader user cannot learn which contacts are selected. The first tap on such a contact should check it and report it as checked, and the row should present itself as a check box whose state always matches the icon. Contacts with a stored state must toggle as before.

The check state lives in the shared `checkedStates` map, keyed by the contact, and the row reads it in two places. `bind` evaluates `checkedStates[contact] ?: false` to choose the icon, while `onStatusClick` evaluates `!(checkedStates[contact] ?: true)` to compute the new value. The two fallbacks disagree about a contact that the map does not hold: one treats it as unchecked, the other as checked.

Take a contact with no entry. `bind` gets null, falls back to false and draws the unchecked icon. On the first tap the lookup is null again, falls back to true, and the negation gives false. That false is stored and the icon is redrawn unchecked, so nothing changes on screen. The listener, which according to the file's header comment is told last, receives false as well. Only the second tap finds a stored false and turns it into true. With a single fallback of false, the first tap computes `!false`, stores true, shows the checked icon and reports true.

Contacts that already have an entry are unaffected. A stored false becomes true on a tap and a stored true becomes false, both today and with the new reading, because the fallback only matters when the lookup returns null. The adapter probably fills the map for the contacts it is given, which would hide the fault in the usual flow. The comment in `bind` nevertheless names the missing entry as a supported case, so the tap has to honour it too.

The second gap is that the state is expressed only as an image. Nothing in `bind` or in the click handling describes the row as checkable, so a screen reader has the name text to work with but no selected or unselected state. This matters because choosing contacts is the whole purpose of the row. The two gaps belong together: if I expose a state to accessibility services, it has to follow the same rule as the icon and the tap, otherwise I add a third opinion about missing contacts.

So I start with one private function in the companion object, `isContactChecked`, that owns the rule that a missing contact counts as unchecked. The icon, the toggle and the accessibility information all go through it. Simply changing `true` to `false` in `onStatusClick` would cure the double tap, but it would leave the rule written out separately in each place that needs it, which is how the two readings came to differ. Writing false into the map during `bind` would also work, but then merely scrolling past a contact would modify shared state, and I do not want a read path to do that.

For the accessibility side I use an `AccessibilityDelegateCompat` on `itemView`. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. The delegate reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag. The alternative is to put the state into a content description, but that needs translated texts and would replace the name that a screen reader can already take from the row's text. Checkable and checked are standard properties, so the service phrases them in the user's own language.

The delegate needs to know which contact the row shows, and holders are reused: the adapter calls `holder.bind(contacts[position])` each time a row gets a contact. I therefore keep the contact from the last `bind` in `boundContact` and attach the delegate once, in `init`. The holder still stores no check state of its own. The delegate looks the state up in the map whenever it is asked, so a recycled row answers for its current contact, and a tap is reflected without any extra bookkeeping. Before the first `bind` the contact is null, and the delegate then leaves the default information as it is.

I fill in the event as well as the node. Android runs the click listener before it sends the view-clicked event, so by the time that event is initialised the map already holds the flipped value. For a missing contact, the first tap therefore produces an event whose `isChecked` is true, in line with the icon. Without the event override, a service that relies on the event rather than the node could announce the row as unchecked right after it was checked.

One thing still has to be checked on the RecyclerView version in use. RecyclerView attaches its own accessibility delegate to item views, and recent versions forward to a delegate that was already there, which is why attaching it early in `init` is the safe order. The signatures of `bind` and `onStatusClick` stay as they are, so the adapter needs no change. The only difference its listener can notice is true instead of false on the first tap of a contact without an entry.

Tests should pin down the missing entry first: bind such a contact, click the row once, and expect true in the map and true at the listener, then false after a second click. Another test should start from a stored true and expect false after one click. For accessibility, a test should create the node information for `itemView` and expect it to be checkable, with the checked flag matching the map before and after a click. Finally, rebinding one holder from a checked contact to an unchecked one should make the node report unchecked, which guards against stale state in recycled rows.

@@ -3,11 +3,16 @@
  * toggles the check on tap. The check state is not kept in the holder but read from and written to
  * ContactsAdapter's shared checkedStates map, keyed by the contact itself. A tap flips the stored
  * value, redraws the icon and only then reports the new state to the listener that the adapter
- * assigned.
+ * assigned. A contact missing from the map counts as unchecked, both for the icon and for a tap.
+ *
+ * To accessibility services the row presents itself as a check box, and its state comes from the
+ * same map.
  */
 package app.chat
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +21,24 @@
 import com.bumptech.glide.Glide
 import com.dorrimex.chat.R
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.common.ImageLoader
 import image.ImageSize
 import imageurl.ImageUrlTransformer
 
 class ContactViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
      var listener: ContactsListener? = null
+
+    // The contact of the last bind, null until the first one. Only the contact is remembered here;
+    // its check state is always looked up in the map.
+    private var boundContact: Contact? = null
+
+    init {
+        // Attached once, since the delegate follows boundContact when the row is recycled.
+        ViewCompat.setAccessibilityDelegate(itemView, CheckableRowDelegate())
+    }
 
     fun bind(contact: Contact) {
 
@@ -36,9 +53,8 @@
             contact.avatar
         ), thumbnail)
 
-        // A contact missing from the map is shown unchecked.
-        val isChecked = checkedStates[contact] ?: false
-        updateStatusIcon(isChecked, statusImage)
+        boundContact = contact
+        updateStatusIcon(isContactChecked(contact), statusImage)
 
         // The click listener is replaced on every bind, so a recycled row toggles the contact it
         // currently shows.
@@ -79,11 +95,39 @@
                 ""
             }
     }
+
+    // Describes the row as a check box. The state is read on every request, so it is current after
+    // a tap as well as after a rebind.
+    private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val contact = boundContact ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isContactChecked(contact)
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val contact = boundContact ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isContactChecked(contact)
+        }
+    }
+
     companion object {
+        // The icon, the tap and the accessibility state all use this reading of the map: a contact
+        // missing from it is unchecked.
+        private fun isContactChecked(contact: Contact): Boolean {
+            return checkedStates[contact] ?: false
+        }
+
         private fun onStatusClick(contact: Contact, holder: ContactViewHolder, statusIcon: ImageView, view: View) {
-            // Flips the stored value; for example, stored false becomes true and the checked icon
-            // is loaded.
-            val isChecked = !(checkedStates[contact] ?: true)
+            // Flips the current state; for example, a stored false or a missing entry becomes true
+            // and the checked icon is loaded.
+            val isChecked = !isContactChecked(contact)
             checkedStates[contact] = isChecked
             holder.updateStatusIcon(isChecked, statusIcon)
 
